A screen that opens comments for a result gets nothing back when the user returns, so it cannot tell which post to refresh. Comments should hand back a successful result identifying the post, with a supported way to read it, even after rotation.

The launch intent carries everything inward: whether the post is the user's own, whether to open the keyboard, the analytics label. Nothing travels outward. Once the fragment transaction is committed, onCreate ends without setting a result, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED with null data. The feed fragment and the single post fragment both launch this screen, and a feed in particular holds many posts, so knowing which one was just discussed is what makes a targeted refresh possible.

I set the result in onCreate rather than at the moment of leaving, because a result set early applies however the screen is finished, including the system back button. It goes after the block that commits the fragment, not inside it. That block probably runs only on first creation, and a recreated activity is a new instance that starts again from the default result. The launch intent survives recreation, so reading the id from it each time is enough.

The id travels under the existing EXTRA_POST_ID key, and a static reader next to the intent factory keeps that key out of callers' hands. For post 42, a caller today receives RESULT_CANCELED and no data; with the change it receives RESULT_OK and reads 42. If the result data is null, as when the activity dies before setting anything, the reader returns -1 instead of throwing, and an intent without the extra gives -1 too.

One visible consequence is that anyone already starting this screen for a result sees RESULT_OK where they saw RESULT_CANCELED. It means the comments were opened, not that one was written, so the documentation has to say so. Callers using plain startActivity notice nothing. A test should launch with a known id, finish, and check the code and the id, then repeat after recreating the activity, and also pin -1 for null data.

@@ -46,6 +46,19 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the post whose comments were open from the data passed to onActivityResult.
+     * RESULT_OK only means that the screen was opened, not that a comment was written.
+     *
+     * @return the post id, or -1 if the data carries none
+     */
+    public static long getResultPostId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_POST_ID, -1);
+    }
+
     @Override
     protected final void setupViews() {
 
@@ -85,6 +98,11 @@
                                     intent.getStringExtra(ANALYTICS_LABEL)))
                     .commitAllowingStateLoss();
         }
+
+        // Set on every creation, because a recreated activity does not keep its earlier result.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_POST_ID, getIntent().getLongExtra(EXTRA_POST_ID, -1));
+        setResult(RESULT_OK, result);
     }
 
     @Override
